An effect row that gets several change payloads in one bind is judged by the first alone, so anything arriving after "updateState" is silently dropped and the row can stay stale. Such a row should be fully rebound; binds carrying only state refreshes should stay light.

The payload variant of onBindViewHolder picks between two paths: refreshing just the use state, or handing over to super for the ordinary bind. It decides by comparing payloads.get(0) with "updateState". RecyclerView, however, can merge the payloads of several change notifications for one row into a single list, so the first entry says nothing about the rest. The outcome then depends on the order in which the notifications were raised.

Take an effect row bound with "updateState" followed by "icon". Today the first entry matches, only updateUseState runs, and the second request is lost. With the same two values reversed, the first entry does not match and the row goes through super. Once every entry has to match, both orders go through super. Nothing in the program probably sends a second kind of payload yet, so this is a latent fault, but it would be a confusing one to meet later.

Requiring a list of exactly one entry would be shorter, but it would be wrong here. Both EffectGroupHolder and ActivityEffectGroup notify with "updateState", so a row may well receive that value twice before it is laid out. Two equal entries take the light path today and should keep doing so, which is why I check each entry and not the size. An empty list has no mismatching entry, so it needs an explicit answer: it must still mean a full bind. The header test stays in front, because a view type 2 holder must never reach the cast to EffectGroupHolder.

The class comment and the remark above the condition both describe the old rule, so they have to follow the new one. A test should pin down an empty list, one "updateState", two of them, and a mixed list in both orders, checking that only the second and third skip the full bind. It should also confirm that the header with an "updateState" payload still goes to super.

@@ -1,8 +1,8 @@
 /*
  * Lists six preset sound-effect groups in a RecyclerView below a fixed header view. Position 0
  * gets view type 2 and wraps the supplied header in a SpacerHolder. Every later position maps to
- * effects at index position minus one and is bound into an EffectGroupHolder. A bind that carries
- * the "updateState" payload only refreshes the holder's use button and does not rebind the icon
+ * effects at index position minus one and is bound into an EffectGroupHolder. A bind whose payloads
+ * are all "updateState" only refreshes the holder's use button and does not rebind the icon
  * and name; EffectGroupHolder relies on this to redraw every row after a click.
  */
 package adapter;
@@ -62,13 +62,24 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The header never takes the partial path because it is not an EffectGroupHolder; only the
-        // first payload is checked.
-        if (holder.getItemViewType() != 2 && !payloads.isEmpty() && "updateState".equals(payloads.get(0))) {
+        // The header never takes the partial path because it is not an EffectGroupHolder; any
+        // payload other than "updateState" forces a full bind.
+        if (holder.getItemViewType() != 2 && isStateOnly(payloads)) {
             ((EffectGroupHolder) holder).updateUseState();
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        // One bind can carry the merged payloads of several notifications, so check them all.
+        for (Object payload : payloads) {
+            if (!"updateState".equals(payload)) {
+                return false;
+            }
+        }
+        // No payloads at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
